Two helpers in the marketing tests can mislead. Picking a choice that is not in a filter dialog's list does nothing. The test then goes on with the old filter and only fails later, when some wait runs out, with nothing pointing back to the missing choice. If the name appears twice, it is clicked twice. The joined-text helper also drops the separator for an empty first view, so an empty first view and a missing first view give the same string.

Wanted: the choice step fails on the spot and names the choices that were offered. It picks exactly one match. Every view keeps its place in the joined string.

Today `choose` resets the dialog shadow, clicks the field and casts `ShadowDialog.getLatestDialog()` to the framework AlertDialog. It then walks `shown.getItems()` and calls `clickOnItem` on every item whose text matches. Its own comment says that a missing choice leaves the dialog untouched. That is the weak point. Nothing checks the outcome, so a renamed department or evaluation state does not fail at the step that went wrong.

In the tests this turns into a misleading failure. Take `choose(filter.findViewById(R.id.tv_department_filter_activity_execution), "总公司-华南销售部")` where that name is not among the items. Nothing is clicked, the confirm button is tapped with the old filter, and the following `waitFor` on the no-data view runs until it gives up. The failure then reports a timed-out wait, not the missing department. The loop can also click more than one item when a name repeats, which probably acts on a dialog the first click already handled.

I will make `choose` stop at the first match and return. If the loop ends with no match, it calls `fail` with the choice it looked for and the comma-separated choices that were offered. In the example above the test then stops at the `choose` line, and the message lists the departments the dialog really holds. The message is built as the loop goes, so when the choice is found it holds only the items passed before the match.

Two cases ahead of the loop also need a clear failure. The latest dialog can be null when the click opened nothing, and `getItems()` can be null when the dialog is not a list. Both now fail with a message naming the choice instead of throwing a bare exception from `shadowOf` or from indexing. `fail` needs a static import next to the existing `assertEquals` and `assertTrue` ones. I prefer `fail` over `assertTrue(false)`-style tricks because it states the intent and keeps the message first.

`texts` has a similar flaw. It picks its separator from `joined.length() == 0`, so an empty first view adds nothing and the next text starts the string. Views showing "" and "b" give "b", which is exactly what a single view showing "b" gives. An empty view in the middle still gets its separator: "a", "", "c" give "a  c" with two spaces. So the same empty view is visible in one position and invisible in another.

I will take the separator from the view's position in `ids` instead. The first view gets none and every later view gets one space. Then "" followed by "b" gives " b", and "a", "", "c" still give "a  c". The comment that describes the old behaviour with the empty first text gets corrected to match.

An option would be to trim or skip empty texts everywhere. That would loosen the checks, though, since an assertion could no longer tell that a view is blank. Keeping each view's slot is the stricter reading, and it is what the doc comment "joined by spaces" already promises.

I also need to check that nothing now passing starts failing. Every multi-view assertion in the tests expects a non-empty first text, such as "年货节陈列 陈列 …", "2 2 1/1" and "鄞州超市 未上报 宁波百润贸易". Their output does not change. The single-view uses, like the `isEmpty()` wait on the subject and the "未评价" state check, are also unaffected, because the first view never had a separator. On the `choose` side, every current call names a choice the dialog offers, once, so each still clicks the same single item. The only new behaviour is the immediate failure with a readable message when a choice is wrong.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -329,21 +330,34 @@
         row(popup.getContentView().findViewById(R.id.rv_pop_filter), position).performClick();
     }
 
-    /** Taps a filter dialog's field and the choice of the list it opens. */
+    /** Taps a filter dialog's field and the choice of the list it opens; fails if the choice is not offered. */
     private static void choose(View field, String choice) {
         // Resetting first makes the latest dialog the one opened by this click.
         ShadowDialog.reset();
         click(field);
         // The cast is to the framework AlertDialog, whose shadow exposes the list items.
         android.app.AlertDialog choices = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (choices == null) {
+            fail("no choice list opened for " + choice);
+        }
         ShadowAlertDialog shown = shadowOf(choices);
-        for (int i = 0; i < shown.getItems().length; i++) {
-            // Items are compared by text, and each item that matches is clicked; a choice missing
-            // from the list leaves the dialog untouched.
-            if (choice.contentEquals(shown.getItems()[i])) {
+        CharSequence[] items = shown.getItems();
+        if (items == null) {
+            fail("the dialog opened for " + choice + " has no list");
+        }
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            // Items are compared by text, and only the first that matches is clicked, so a
+            // repeated name is chosen once.
+            if (choice.contentEquals(items[i])) {
                 shown.clickOnItem(i);
+                return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(items[i]);
         }
+        // A choice missing from the list fails here, naming the choices offered, instead of
+        // leaving the dialog untouched for a later wait to time out on.
+        fail("no choice " + choice + " among " + offered);
     }
 
     /** Taps a button: the message it shows. */
@@ -359,10 +373,10 @@
         // Each text after the first is preceded by one space, so ids showing "a" and "b" give "a
         // b".
         StringBuilder joined = new StringBuilder();
-        for (int id : ids) {
-            // The separator depends on what has been joined so far, so an empty first text
-            // followed by "b" gives "b" with no leading space.
-            joined.append(joined.length() == 0 ? "" : " ").append(((TextView) root.findViewById(id)).getText());
+        for (int i = 0; i < ids.length; i++) {
+            // The separator depends only on the view's position, so an empty text keeps its
+            // place: an empty first text followed by "b" gives " b", and "a", "", "c" give "a  c".
+            joined.append(i == 0 ? "" : " ").append(((TextView) root.findViewById(ids[i])).getText());
         }
         return joined.toString();
     }
